A single temporary failure in a weather sync, such as a dropped connection or a response listing retryable errors for one chunk of fields, marks the whole run as failed, although nothing tries that chunk again. Give a failed chunk a few more chances within the same run, with a short, growing wait between them and without redoing the chunks that succeeded. The run should report failure only if a chunk never gets through. Exceptions are still logged each time. Failures reported outside chunk processing, or through setSyncFailed, must still fail the run immediately, and existing subclasses must keep compiling unchanged.

At present sync starts one coroutine per page on CamelDispatchers.IO, and each coroutine calls processChunk at most once. If processChunk throws, the catch block logs the exception and calls setSyncFailed. If a response carries retryable errors, checkRetryableErrors calls setSyncFailed as well. Both paths set completedWithoutErrors to false, and the flag only goes back to true at the start of the next run. So the first problem in any chunk decides the result of the whole run.

The awkward part is that the errors are called retryable, yet nothing here retries them. The only recovery is whatever the owner of this dependency does with a false result, which is probably to run the whole sync again later. That repeats every page of every data type because of one page that may have hit a short network problem. Trying that page again on the spot is much cheaper.

I put the retry inside each page's coroutine instead of collecting the failed pages and running a second pass after awaitAll. With a second pass, a page that fails early would have to wait for the slowest sibling, and sync would have to carry a list of failures between passes. With a loop per page, awaitAll keeps its meaning: it returns when every page has either succeeded or used up its attempts. Consecutive sync calls from one subclass therefore still do not overlap.

Exceptions are easy to attribute to a page because they surface where processChunk is called. Retryable errors are harder: checkRetryableErrors receives only the error list and does not know which page it belongs to. Changing processChunk to return a result would solve that, but WeatherRecentDependency passes references such as this::syncCurrentConditionsChunks, and WeatherHistoricalDependency passes lambdas, so every one of them would have to change. I want both subclasses to compile as they are.

processChunk is a plain function type, not a suspending one, so a call to it runs on one thread from start to end. That makes a ThreadLocal a sound way to connect the two. attemptChunk sets attemptHasRetryableErrors to false before calling processChunk, checkRetryableErrors sets it to true when the list is not empty, and attemptChunk reads it afterwards. The finally block removes the value, because IO dispatcher threads are shared and a stale value would make a later, unrelated call look like part of an attempt.

A null value in the ThreadLocal means that no attempt is running on the current thread. In that case checkRetryableErrors calls setSyncFailed, exactly as it does today. This covers a subclass that checks errors directly in syncAll, or one that checks them from a callback on another thread. There is no chunk to repeat in those cases, so failing the run is the only honest answer. I still have to check that the existing chunk functions call checkRetryableErrors on the thread that runs them. If one does not, its errors fail the run as before, with no retry.

Take a page whose chunk is listOf("a", "b") and whose processChunk throws once and then succeeds. Under the present lines the exception is logged, completedWithoutErrors becomes false, and the run reports failure. Under the new lines the first attempt returns false, the coroutine waits 1000 ms, the second attempt returns true, and processWithRetry returns without touching the flag. If nothing else fails, the run reports success.

Now suppose the same chunk gets a non-empty retryableErrors list every time. Today the first response clears the flag. With the new lines processChunk runs three times, with waits of 1000 ms and 2000 ms in between, and setSyncFailed is called after the third attempt. The result is still false, but it arrives at least 3000 ms later. That is the price of a real outage, and it applies to each sync call, since those run one after another. It is why I keep both MAX_CHUNK_ATTEMPTS and RETRY_DELAY_MILLIS small. Because delay suspends, a waiting page does not hold an IO thread.

The ids must be the same on every attempt. The pager probably reads its pages from the database, and sibling pages may have written to it in the meantime, so asking for the page again could give different ids. I therefore take the chunk once and pass that list to each attempt. The call to pager.take also stays outside the try block, so an exception from it still escapes as it does today. I say this in the comment on sync by limiting the catch to exceptions from processChunk.

Cancellation needs some care. The isActive check now guards every attempt, so a page that is already cancelled is still skipped without marking the run failed. If cancellation arrives during the wait, delay throws a CancellationException, and since that call lies outside the try block, nothing swallows it. Such a page has failed at least once without clearing the flag. That is acceptable, because awaitAll then throws as well, so sync does not return normally.

Repeating a chunk means that processChunk may send its requests and store its results more than once, including any part that succeeded on the first attempt. Storing the same weather rows again is probably harmless if the writes replace by key, but that has to be checked in the chunk functions, and the comment on sync now states the requirement. I retry every Exception, not only network ones, because the present catch block makes no distinction, and three attempts limit the waste. Each failed attempt that throws writes its own log entry. setSyncFailed keeps its immediate effect, so a chunk function that calls it directly fails the run even if a later attempt succeeds.

Tests should use a small subclass with a fake chunker. They should pin that a chunk failing once and then succeeding leaves the result true, both for a thrown exception and for a non-empty error list. They should also pin that a chunk that always fails is processed exactly three times with the same ids and gives false, while its sibling pages are processed once. Two more cases matter: checkRetryableErrors called straight from syncAll with a non-empty list gives false, and a chunk that reports errors and then checks an empty list still counts as failed for that attempt.

@@ -3,7 +3,8 @@
  * lambda resets a shared failure flag, hands control to the subclass's syncAll, then returns the
  * flag. Subclasses call sync once per data type. sync splits the chunker's ids into pages, runs
  * one coroutine per page on the IO dispatcher and waits for all of them. A chunk that throws, or
- * whose response carries retryable errors, clears the flag through setSyncFailed.
+ * whose response carries retryable errors, is processed again a limited number of times. If it
+ * still fails on its last attempt, it clears the flag through setSyncFailed.
  */
 package com.elnodor.android.sync
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 abstract class WeatherDependency(name: String) : AbstractDependency(name) {
@@ -33,6 +35,8 @@
         const val SORT_BY_SEASON_RAIN_DESC = "value_variables_seasonPrecip_value_q DESC"
         const val UNIT = "us"
         const val MAX_FIELDS_ONE_SYNC = 100
+        private const val MAX_CHUNK_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 1_000L
     }
 
     @Inject
@@ -45,10 +49,17 @@
     lateinit var chunkDao: ChunkDao
 
     /**
-     * Set true at the start of each run and only set to false during it, so a single failed chunk
-     * makes that run's work report false.
+     * Set true at the start of each run and only set to false during it, so a single chunk that
+     * fails on its last attempt makes that run's work report false.
      */
     private val completedWithoutErrors = AtomicBoolean(true)
+
+    /**
+     * Whether the chunk attempt running on this thread has reported retryable errors, or null when
+     * no attempt is running on it. processChunk does not suspend, so an attempt stays on one
+     * thread from start to end.
+     */
+    private val attemptHasRetryableErrors = ThreadLocal<Boolean?>()
 
     /**
      * The reset must come before syncAll so that a failure from an earlier run does not carry into
@@ -68,8 +79,9 @@
 
     /**
      * Suspends until every page has finished, so sequential calls from syncAll never overlap.
-     * Exceptions are caught per page, so one failing page neither cancels its siblings nor
-     * escapes; it only marks the run failed.
+     * Exceptions from processChunk are caught per page, so one failing page neither cancels its
+     * siblings nor escapes. A failed page is processed again with the same ids, up to
+     * MAX_CHUNK_ATTEMPTS times in all, so processChunk must be safe to repeat.
      */
     protected suspend fun sync(scope: CoroutineScope, chunker: AbstractDeltaChunker, processChunk: (List<String>) -> Unit) {
 
@@ -77,30 +89,58 @@
 
         (0 until pager.pages).map { page: Int ->
             scope.async(CamelDispatchers.IO) {
-                val chunk: List<String> = pager.take(page)
-                try {
-                    // A page whose coroutine is already cancelled is skipped without marking the
-                    // run failed.
-                    if(isActive) {
-                        processChunk(chunk)
-                    }
-                } catch (e: Exception) {
-                    Log.e(LOG_TAG, "Exception while running weather sync", e)
-                    setSyncFailed()
-                }
+                // The page is taken once, so that every attempt works on the same ids.
+                processWithRetry(pager.take(page), processChunk)
             }
         }.awaitAll()
     }
 
-    protected fun checkRetryableErrors(retryableErrors: List<Error>?) {
-
-        // A null or empty list leaves the flag as it is.
-        if (!retryableErrors.isNullOrEmpty()) {
-            // Something went wrong, ensure this is marked as failed.
-            setSyncFailed()
+    /** Marks the run failed only if the last attempt fails. The wait grows with each attempt. */
+    private suspend fun CoroutineScope.processWithRetry(chunk: List<String>, processChunk: (List<String>) -> Unit) {
+        var attempt = 1
+        // A page whose coroutine is already cancelled is skipped without marking the run failed.
+        while (isActive) {
+            if (attemptChunk(chunk, processChunk)) {
+                return
+            }
+            if (attempt == MAX_CHUNK_ATTEMPTS) {
+                setSyncFailed()
+                return
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
         }
     }
 
+    /** Returns true if the chunk neither threw nor reported retryable errors. */
+    private fun attemptChunk(chunk: List<String>, processChunk: (List<String>) -> Unit): Boolean {
+        attemptHasRetryableErrors.set(false)
+        return try {
+            processChunk(chunk)
+            attemptHasRetryableErrors.get() != true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Exception while running weather sync", e)
+            false
+        } finally {
+            // IO threads are shared, so later work on this thread must not see this attempt.
+            attemptHasRetryableErrors.remove()
+        }
+    }
+
+    protected fun checkRetryableErrors(retryableErrors: List<Error>?) {
+
+        // A null or empty list changes nothing.
+        if (!retryableErrors.isNullOrEmpty()) {
+            if (attemptHasRetryableErrors.get() == null) {
+                // There is no chunk attempt to repeat, ensure the run is marked as failed.
+                setSyncFailed()
+            } else {
+                attemptHasRetryableErrors.set(true)
+            }
+        }
+    }
+
+    /** Fails the run at once. Unlike checkRetryableErrors, it does not cause another attempt. */
     protected fun setSyncFailed() {
         completedWithoutErrors.set(false)
     }
